The SIM charge page understands only some common ways of writing a mobile number. 00989121234567, 9121234567 and +98 0912 123 4567 are refused on submit, and contacts saved that way, or in non-Latin digits, never appear as suggestions. Operator detection works on the text as typed, country code included. Please accept these spellings everywhere on the page: the submitted number and the suggestions should take the 09 form, and the operator should be detected from that same form. The field should show the rewritten number after submit. Spellings that already work must give the same result.

The page interprets a phone number in three places, and each does it differently. The submit path strips +98 or 98 and puts a 0 in front. The contact loader has its own three-way chain for +989, 9809 and 989. Operator detection only converts digits and hands the text on. A spelling can therefore work in one place and fail in another, and some ordinary spellings work in none of them.

Take 00989121234567. On submit it starts with neither +98 nor 98, so it reaches the length check unchanged with 14 characters and is refused as too long. In the contact loader it matches none of the three branches, still begins with 00, and is dropped because only numbers starting with 09 are kept. With the new rules both places recognise 0098, take it off, leave 9121234567 and put the 0 back, which gives 09121234567.

The 9809121234567 spelling shows the disagreement best. The loader drops four characters and prefixes 09, so it gets 09121234567. The submit path drops 98 and always adds a 0, so it gets 009121234567, which is 12 characters and too long. The cause is that the submit path never asks whether the remainder already has its 0. Once that question is asked, the same text gives 09121234567 on submit as well, and +9809121234567 follows the same route.

I could add a 0098 branch to each chain and leave the structure alone. That is the shortest way to the first example, but it keeps two lists of prefixes that already differ, and detection would need a third. One function that turns any supported spelling into the local form, called from all three places, is the better fit. It validates nothing. Submit keeps its own checks and the loader keeps its 09 filter, so each place still decides for itself what to refuse.

The function removes dashes and spaces, trims, converts digits and then tries the country prefixes. If one matches, the remainder gets a 0 only when it does not already start with one. I keep adding that 0 whatever digit follows, instead of only before a 9, because submit does so today: +982112345678 becomes 02112345678 now and should go on doing so. It is still no mobile number, and the 09 requirement still turns it away. The order of the prefixes does not matter, since none of +98, 0098 and 98 is the beginning of another.

The number without its leading 0 needs more care. I add the 0 only when the cleaned text has exactly 10 characters and starts with 9. A looser rule would also touch half-typed text and numbers that are too long, and could turn an 11-character mistake into a 12-character one with a different message. The prefix check comes first, so a 10-digit text starting with 98 is still read as country code plus remainder, as it is on submit today. That reading is ambiguous, but changing it would alter an existing result for no clear gain.

In the submit path I want the field to behave as it does now for numbers that need no rewriting. At present the converted digits go back into the field only when a country prefix was removed. I keep the separate digit conversion there, compare its result with the local form, and call setText only if the two differ. A plain 09 number typed in other digits is therefore not rewritten on screen, while 9121234567 is shown as 09121234567. The flag buyChargeSelected is still set before that setText, so the write does not move the spinner.

This comparison relies on StringUtil.arabicToDecimal leaving already converted text alone, because the shared function converts once more. That is probably so for a digit conversion, but it is worth confirming. The loader will also call it off the main thread, which is harmless if it is plain string work, as its name and use suggest.

For detection, passing the local form means that a pasted +98 912 123 4567 is looked up as 09121234567 instead of with its country code and spaces. While someone is still typing +98, the lookup receives just 0, which is also what it receives after the first key of an ordinary 09 number, so no new kind of input reaches it. defaultOperator is passed as the fallback exactly as before. A number typed without its 0 is put in local form for the lookup only at its tenth digit, which also keeps the spinner from jumping on incomplete text.

In the suggestions, contacts stored as 0098, as +98 followed by 0, without the 0, or in digits that need converting will now appear. Those that appear today keep their value: +989121234567, 989121234567 and 9809121234567 all still give 09121234567. A contact saved twice in different spellings can show up as two entries with the same number, but that can already happen today with 09121234567 and +989121234567, so I leave it alone.

One side effect concerns refused numbers. A text that is now rewritten is judged by its rewritten form, so the message can differ from today's. 00982112345678 is too long at present; afterwards it is 02112345678, has the right length and fails because it does not start with 09. 9000000000 is too short at present and will be refused as 09000000000 instead. Both remain refused, and the field shows the rewritten text, just as it already does for a failing +98 number.

Tests should pin the shared function with a small table: +989121234567, 00989121234567, 989121234567, 9809121234567, +9809121234567, 9121234567 and 0912-123 4567 all give 09121234567. Beside it belong the cases that must stay untouched, such as 912 and 91212345678, and the landline +982112345678 giving 02112345678. On the page itself, I would check that submitting 9121234567 sends 09121234567 as sim_number, and that a plain 09 number leaves the field text as it was.

@@ -7,7 +7,8 @@
  * field re-picks the spinner operator from the number. normalizePhoneNumber sets that flag, so
  * after the first submit the spinner keeps its current choice. The buy actions validate through
  * normalizePhoneNumber, which also leaves the cleaned value in number, the value sent as
- * sim_number.
+ * sim_number. Operator detection, normalizePhoneNumber and LoadContacts all read the spellings of
+ * a number through toLocalMobileNumber.
  */
 package com.lannedor.mbank.fragment;
 
@@ -90,6 +91,12 @@
     //request code for read contact permission
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
 
+    //spellings of the country code that toLocalMobileNumber replaces with a leading 0
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098", "98"};
+
+    //length of a complete mobile number written without its leading 0
+    private static final int LENGTH_WITHOUT_ZERO = 10;
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -226,11 +233,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Detection uses the digit-converted text and falls back to defaultOperator.
+                // Detection uses the local form of the text and falls back to defaultOperator.
                 // Because normalizePhoneNumber sets buyChargeSelected before its own setText
                 // calls, those programmatic edits do not move the spinner.
                 if (!buyChargeSelected)
-                    operatorSpinner.setSelection(OperatorUtil.getOperatorFromNumber(StringUtil.arabicToDecimal(phoneNumberEditText.getText().toString()), defaultOperator));
+                    operatorSpinner.setSelection(OperatorUtil.getOperatorFromNumber(toLocalMobileNumber(phoneNumberEditText.getText().toString()), defaultOperator));
             }
         });
         // The keyboard's Done action submits like the buy charge button; other actions return
@@ -328,6 +335,27 @@
     }
 
     /**
+     * Turns the usual spellings of a mobile number into the local one with a leading 0, without
+     * validating it. Examples: "+98 912-123-4567", "00989121234567", "9809121234567" and
+     * "9121234567" all give "09121234567". Text that fits no rule is only cleaned and converted.
+     */
+    private static String toLocalMobileNumber(String rawNumber) {
+        String cleaned = StringUtil.arabicToDecimal(rawNumber.replace("-", "").replace(" ", "").trim());
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                String rest = cleaned.substring(prefix.length()).trim();
+                // Some people keep the 0 after the country code, so it is not added twice.
+                return rest.startsWith("0") ? rest : "0" + rest;
+            }
+        }
+        // Only a complete number gets its missing 0; half-typed or too long text stays as it is.
+        if (cleaned.length() == LENGTH_WITHOUT_ZERO && cleaned.startsWith("9")) {
+            return "0" + cleaned;
+        }
+        return cleaned;
+    }
+
+    /**
      * Returns true only for an 11-digit number that starts with 09, matches Patterns.PHONE and is
      * not 09000000000; on failure it sets an error on the field and returns false. Example: "+98
      * 912-345-6789" loses its dashes and spaces to give "+989123456789", then the +98 rule gives
@@ -349,20 +377,12 @@
             buyChargeSelected = true;
             phoneNumberEditText.setText(number);
         }
-        // Digit conversion runs before the prefix checks so they compare converted text; only the
-        // +98 and 98 branches write the converted value back to the field.
+        // The converted value goes back to the field only when the local form differs from it, so
+        // digit conversion alone does not change what the user sees.
         number = StringUtil.arabicToDecimal(number);
-        if (number.startsWith("+98")) {
-            number = number.substring(3).trim();
-            number = "0" + number;
-            buyChargeSelected = true;
-            phoneNumberEditText.setText(number);
-        }
-        // Runs after the +98 rule, whose result starts with 0, so no number gets both rules.
-        // Example: "989121234567" gives "09121234567".
-        if (number.startsWith("98")) {
-            number = number.substring(2).trim();
-            number = "0" + number;
+        String localNumber = toLocalMobileNumber(number);
+        if (!localNumber.equals(number)) {
+            number = localNumber;
             buyChargeSelected = true;
             phoneNumberEditText.setText(number);
         }
@@ -430,22 +450,9 @@
                     long id = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                     String name = phones.getString(phones.getColumnIndex(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY : ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Dashes and spaces are removed before the prefix checks. Example:
-                    // "+98912-345-6789" → "+989123456789" → "09123456789".
-                    number = number.trim().replace("-", "").replace(" ", "");
-                    // First match wins: "+989121234567" and "9809121234567" each drop four
-                    // characters and "989121234567" drops three, and each is then prefixed with 09
-                    // to give "09121234567". No digit conversion is done here, unlike
-                    // normalizePhoneNumber.
-                    if (number.startsWith("+989")) {
-                        number = "09" + number.substring(4);
-                    } else if (number.startsWith("9809")) {
-                        number = "09" + number.substring(4);
-
-                    } else if (number.startsWith("989")) {
-                        number = "09" + number.substring(3);
-
-                    }
+                    // Same rules as on submit, so a suggested number is one the page accepts in
+                    // that spelling too. Example: "+98912-345-6789" → "09123456789".
+                    number = toLocalMobileNumber(number);
 
                     // Numbers that do not start with 09 are dropped from the suggestions.
                     if (number.startsWith("09")) {
